Building an AudioFocusRequest with bad settings fails in a different way on each release, and sometimes not at all. An unknown focus gain or a null listener is accepted quietly below API 26, where the mistake only shows up once a focus change arrives. On API 26 and up the same call fails deep inside the platform builder. A missing attributes wrapper gives a bare NullPointerException there. The constructor should reject these inputs up front, on every release where they matter, with a message that names the bad value. Valid requests must keep working exactly as they do today.

The constructor stores the stream type, handler and attributes and then branches on the API level. From API 26 it unwraps the attributes and passes `streamType_` to `AudioFocusCompat.createBuilder`, whose parameter is called `focusGain`. It then sets the attributes and the listener with its handler, and builds the platform request. Below 26 it stores a null request and wraps the listener in `LegacyFocusListener`. No input is checked anywhere. Whatever goes wrong surfaces as a side effect of some later call.

That leaves three failure modes, and each depends on the release. The first is a focus gain outside the known values. Below 26 nothing looks at it at construction time. From 26 it goes straight into the platform builder, which probably rejects it without any context from this class. The second is a null listener. Below 26 it is tucked inside `LegacyFocusListener` and probably only fails when a focus change is delivered, which is far from where the mistake was made. From 26 it is handed to `setOnAudioFocusChangeListener`, which probably rejects it. The third is a null `attrsWrapper` on 26 and up, which fails with a NullPointerException on `attrsWrapper.unwrap()`. If the wrapper unwraps to null, the failure instead lands inside `setAudioAttributes`.

I want the constructor to check what it is about to rely on and to throw `IllegalArgumentException` with a message that states the offending value. The focus gain and the listener are needed on every release, so those checks come first, before any field is assigned. The attributes only feed the platform request. Older releases never read them, and null attributes there currently produce a perfectly usable object whose `equals` copes with null through `Objects.equals`. So I check the attributes only inside the API 26 branch. That way callers on old devices who pass no attributes keep working. I check both the wrapper itself and the result of `unwrap()`, because either being null breaks the builder.

For the gain check I keep a small private static `isValidFocusGain` that switches over `AudioManager.AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. These are compile-time constants, so they are legal case labels and cost nothing at run time on old releases. The message lists those names with their numeric values, so a caller who passed a stream type by mistake sees at once what was expected. I considered wrapping the builder chain in a try/catch and rethrowing with context. Once these checks pass, though, nothing obvious is left for the builder to reject. Catching and re-describing platform exceptions would also mean guessing at their wording, so I leave the builder calls alone.

Take `new AudioFocusRequest(0, listener, handler, attrs)` on API 24 as one example. Today it yields an object with a null `focusRequest` and a wrapped listener, and it looks fine. With the checks it throws with the message "Invalid audio focus gain 0: expected AUDIOFOCUS_GAIN (1), AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4)". A second example is `new AudioFocusRequest(2, listener, handler, null)` on API 26. Today it throws a NullPointerException from `unwrap()`. With the checks it throws with "Audio attributes are required on API 26 (focus gain 2)". The same call on API 24 still succeeds as before.

Valid input does not change. The tests build requests with gain 2, a real listener, a handler and attributes, and all of those pass the new checks. The platform request, the legacy wrapper, equality and hashing come out identical. The handler stays unchecked. I cannot tell how `LegacyFocusListener` treats a null handler, and rejecting it could break callers that pass one today.

The class header comment describes what the constructor builds on each release. I extend it with one sentence on what it now rejects and where, so a reader can see which failures are release-independent. Nothing else in the file describes input handling, so no other comment becomes false.

A test should pin down several things. An invalid gain such as 0 or 5 throws `IllegalArgumentException` on both an old and a new API level. A null listener throws on both. A null wrapper, and a wrapper whose `unwrap()` returns null, throw on API 26 and up. A null wrapper below 26 still constructs an object with a null `focusRequest`. The existing equality and attribute assertions with gain 2 also keep passing unchanged.

@@ -3,7 +3,9 @@
  * it runs on, and wrapped audio attributes. On API 26 and up the constructor also builds a
  * platform android.media.AudioFocusRequest from them. On older releases that field stays null and
  * the listener is wrapped together with the handler instead. Equality and hashing cover the four
- * settings, never the built platform object.
+ * settings, never the built platform object. The constructor rejects an unknown focus gain and a
+ * null listener on every release, and missing attributes on the releases where the platform
+ * request is built from them.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
     public final int streamType;
 
     public AudioFocusRequest(int streamType_, AudioManager.OnAudioFocusChangeListener listener, Handler handler_, AudioAttributesWrapper attrsWrapper) {
+        if (!isValidFocusGain(streamType_)) {
+            throw new IllegalArgumentException("Invalid audio focus gain " + streamType_
+                    + ": expected AUDIOFOCUS_GAIN (" + AudioManager.AUDIOFOCUS_GAIN
+                    + "), AUDIOFOCUS_GAIN_TRANSIENT (" + AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    + "), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (" + AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    + ") or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (" + AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE + ")");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Audio focus change listener must not be null (focus gain "
+                    + streamType_ + ")");
+        }
         this.streamType = streamType_;
         this.handler = handler_;
         this.attributes = attrsWrapper;
         // Both version checks test the same boundary, so each instance gets either the platform
         // request with the plain listener or a null request with the legacy wrapper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform request needs real attributes; older releases never read them.
+            if (attrsWrapper == null) {
+                throw new IllegalArgumentException("Audio attributes are required on API "
+                        + Build.VERSION.SDK_INT + " (focus gain " + streamType_ + ")");
+            }
             AudioAttributes nativeAttrs = attrsWrapper.unwrap();
+            if (nativeAttrs == null) {
+                throw new IllegalArgumentException("Audio attributes wrapper " + attrsWrapper
+                        + " holds no platform AudioAttributes (focus gain " + streamType_ + ")");
+            }
             android.media.AudioFocusRequest.Builder builder = AudioFocusCompat.createBuilder(streamType_);
             android.media.AudioFocusRequest.Builder builderWithAttrs = AudioFocusCompat.ensureBuilder(builder.setAudioAttributes(nativeAttrs));
             android.media.AudioFocusRequest request = builderWithAttrs.setOnAudioFocusChangeListener(listener, handler_).build();
@@ -42,6 +64,18 @@
             this.focusListener = new LegacyFocusListener(listener, handler_);
         } else {
             this.focusListener = listener;
+        }
+    }
+
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
